The relative ages shown next to feed entries and videos are compact strings like "5min", "23h" or "+2d". They fit narrow rows, but read aloud by a screen reader they come out as letter soup, and there is no spoken equivalent to put in a content description. Add a spelled-out relative age, measured against a given date or against now, such as "just now", "5 minutes ago" or "in 2 days". It must use exactly the same buckets as the compact text, so both always describe the same age. The compact output must not change.

Today stringRelative does three things in one long body. It lazily creates the short date format, returns "" for a null date, and then computes a seconds delta between the two dates. It sorts that delta into buckets and builds the display string as it goes: "59s", "1min", "44min", "1h", "23h", "1d", "29d". At 30 days or more it falls back to the locale's short date. A "+" is prefixed only when a bucket was hit and the date lies in the future, tracked with the relevant and future flags.

The bucketing decision and the text are fused. Each branch writes the suffix straight into ret, so the only way to get a different wording of the same age is to copy the whole ladder of comparisons. A second copy would drift the first time someone tunes a threshold. The rounding here is not obvious either: 45 to 89 minutes is "1h", and 90 to 119 minutes also gives delta / HOUR = 1. A hand-written duplicate would very likely get one of those edges wrong.

So I want to separate "how old is it" from "how do I say it". I'll add a small private value holder, RelativeAge, with an amount, a unit and a future flag. A private relativeAge method takes over the delta computation and the bucket ladder unchanged and returns one of these, or null where the ladder falls through at 30 days and beyond.

For the unit I can reuse the existing SECOND, MINUTE, HOUR and DAY constants. They are compile-time constants, so they work as switch labels. It also means I don't need a new set of identifiers. Their comment says they match the seconds delta computed in stringRelative; that delta now lives in relativeAge, so the comment has to say so, and that they double as unit names.

stringRelative then becomes short. It keeps the lazy dateFormat creation before the null check, exactly where it is, and keeps the null check. It asks relativeAge for the age, formats the short date when that is null, and otherwise joins the amount with a compact suffix and adds the "+". The comment about no "+" for a future date at 30 days stays with the fallback, where it is still true.

I considered a different route: keep stringRelative as is and have the spoken form parse its output, turning "min" into "minutes" and a leading "+" into "in". That rests on the exact text of a display string and falls apart as soon as the fallback date contains letters. Sharing a computed age is sturdier. It also keeps the bucket comment, with its worked examples, true in its new home.

I also thought about giving stringRelative a flag parameter for the wording. That would change a public signature that stringRelativeToNow calls for the feed and video code. A separate public method leaves every existing call untouched. I'll add stringRelativeSpoken(dateToCompute, relativeTo) with the same argument order and a stringRelativeSpokenToNow(date) companion that mirrors stringRelativeToNow.

The spoken wording uses the same amount and unit, with a singular form when the amount is 1. A past age reads "5 minutes ago" and a future age "in 5 minutes". The one special case is an amount of zero. The compact form shows "0s", which is fine on screen, but "0 seconds ago" sounds broken, so the spoken form says "just now". That covers a delta of exactly zero. It also covers a date up to 999 ms in the future, because the division by 1000 truncates toward zero before the sign test, so it is not flagged as future either.

The 30-day fallback needs a decision. The compact form uses the Android short date from Configuration's context, which is usually numeric and reads poorly aloud. For the spoken form I'll use java.text.DateFormat's LONG date instance with Configuration.getDeviceLocale(), the same locale source _format already relies on. That gives a written-out month. DateFormat is already imported, and because the locale is passed inline no new import is needed.

The spoken method does not touch the cached dateFormat, so it needs no context for recent ages. The fallback calls Configuration.getDeviceLocale(), which probably expects the same setup as the rest of the class. The spoken method returns "" for a null date, like stringRelative, because callers hand it whatever date the model holds.

Some example values. A date 150 seconds in the past still gives "2min" from stringRelative, as before, and gives "2 minutes ago" from the new method. A date 100000 seconds in the future still gives "+1d" and now also gives "in 1 day". An age of 5400 seconds still gives "1h" and "1 hour ago". An age of 30 days or more still gives the short date from dateFormat, without a "+", while the spoken form gives the long date in the device locale.

The English words are hard-coded, like the compact suffixes they sit beside. I'm not adding localisation in this change; it would need resources this class does not currently reach. Keeping the words next to each other in small switch helpers, compactSuffix and spokenUnit, makes that a contained job later. The file header describes the class as formatting compact relative ages, so I'll extend it to mention the spelled-out form.

The feed entries and video items call stringRelativeToNow. They keep getting identical strings, since the compact path still produces the same amounts and suffixes from the same thresholds. Those views can later set the spoken text as a content description; that wiring belongs to the views, not to this class.

A test should pin the compact output across every bucket boundary, so the extraction is proven not to shift anything. The boundaries are 59, 60, 119 and 120 seconds, 44 and 45 minutes, 89 and 90 minutes, 23 and 24 hours, 47 and 48 hours, and 29 and 30 days, in both directions. The same instants should check the spoken output for singular and plural forms, "in" versus "ago", "just now" at zero and the long-date fallback. It should also check that both methods return "" for a null date on either side.

@@ -1,7 +1,8 @@
 /*
- * Formats dates for display, mainly as compact relative ages such as "5min" or "+2d", measured
- * between two dates in whole seconds. The other methods format single fields or full dates, some
- * with Configuration's device locale and some with the JVM default locale.
+ * Formats dates for display, mainly as relative ages measured between two dates in whole seconds,
+ * either compact such as "5min" or "+2d", or spelled out for reading aloud such as "5 minutes ago"
+ * or "in 2 days". The other methods format single fields or full dates, some with Configuration's
+ * device locale and some with the JVM default locale.
  */
 package com.dravodex.adianteapps.lib.core.helper;
 
@@ -12,12 +13,29 @@
 
 public class DateUtil {
 	/**
-	 * Durations in seconds, matching the seconds delta computed in stringRelative.
+	 * Durations in seconds, matching the seconds delta computed in relativeAge. They also name the
+	 * unit of a RelativeAge.
 	 */
 	static final int SECOND = 1;
     static final int MINUTE = 60 * SECOND;
     static final int HOUR = 60 * MINUTE;
     static final int DAY = 24 * HOUR;
+
+    /**
+     * An age split into a whole amount of one unit (SECOND, MINUTE, HOUR or DAY), as shown by both
+     * stringRelative and stringRelativeSpoken.
+     */
+    private static final class RelativeAge {
+    	final long amount;
+    	final int unit;
+    	final boolean future;
+
+    	RelativeAge(final long amount, final int unit, final boolean future) {
+    		this.amount = amount;
+    		this.unit = unit;
+    		this.future = future;
+    	}
+    }
     
     /**
      * Returns same date relative to (computed against) relativeTo
@@ -35,61 +53,122 @@
         	return "";
         } 
         
+        final RelativeAge age = relativeAge(dateToCompute, relativeTo);
+        if (age == null) {
+        	// At 30 days or more, the age is replaced by the locale's short date, and no "+" is
+        	// added even for a future date.
+        	return dateFormat.format(dateToCompute);
+        }
+        
+        String ret = age.amount + compactSuffix(age.unit);
+        if (age.future) {
+        	ret = "+" + ret;
+        }
+        
+        return ret;
+    }
+
+    /**
+     * Returns the age of dateToCompute measured against relativeTo, or null at 30 days or more,
+     * where callers fall back to a date.
+     */
+    private static RelativeAge relativeAge(final Date dateToCompute, final Date relativeTo) {
         // Positive when dateToCompute is in the past; milliseconds are truncated to whole seconds.
         long delta = (relativeTo.getTime() - dateToCompute.getTime()) / 1000;
-        boolean relevant = false;        
         boolean future = false;
         if (delta < 0) {
         	future = true;
-        	delta *= -1;        	
-        }
-        
-        String ret = null;
+        	delta *= -1;
+        }
+        
         // Buckets by size: 150 s gives "2min", 3000 s gives "1h", 5400 s gives 5400 / 3600 = 1 and
         // so "1h", 100000 s gives "1d", and 200000 s gives 2 and so "2d".
         if (delta < 1*MINUTE) {
         	// 10s, 59s
-        	ret = delta + "s";
-        	relevant = true;
+        	return new RelativeAge(delta, SECOND, future);
         } else if (delta < 2*MINUTE) {
-        	ret = "1min";
-        	relevant = true;
+        	return new RelativeAge(1, MINUTE, future);
         } else if (delta < 45*MINUTE) {
         	// 2min, 44min
-            ret = (delta / MINUTE) + "min";
-            relevant = true;
+        	return new RelativeAge(delta / MINUTE, MINUTE, future);
         } else if (delta < 90*MINUTE) {
         	// 45min, 89min
-            ret = "1h";
-            relevant = true;
+        	return new RelativeAge(1, HOUR, future);
         } else if (delta < 24*HOUR) {
         	// 2h, 23h
-            ret = (delta / HOUR) + "h";
-            relevant = true;
+        	return new RelativeAge(delta / HOUR, HOUR, future);
         } else if (delta < 48*HOUR) {
-        	// 1d, 
-            ret = "1d";
-            relevant = true;
+        	return new RelativeAge(1, DAY, future);
         } else if (delta < 30*24*HOUR) {
         	// 2d, 29d
-            ret = (delta / DAY) + "d";
-            relevant = true;
-        } else {
-        	// At 30 days or more, the age is replaced by the locale's short date, and no "+" is
-        	// added even for a future date.
-        	ret = dateFormat.format(dateToCompute);
-        }
-        
-        if (relevant && future) {        	
-        	ret = "+" + ret;
-        }
-        
-        return ret;        
+        	return new RelativeAge(delta / DAY, DAY, future);
+        }
+        return null;
+    }
+
+    private static String compactSuffix(final int unit) {
+    	switch (unit) {
+    	case SECOND:
+    		return "s";
+    	case MINUTE:
+    		return "min";
+    	case HOUR:
+    		return "h";
+    	default:
+    		return "d";
+    	}
     }
 
     public static String stringRelativeToNow(final Date date) {
     	final Date now = new Date();
     	return stringRelative(date, now);
+    }
+
+    /**
+     * Same age as stringRelative, spelled out for reading aloud, e.g. as a content description:
+     * "just now", "5 minutes ago", "in 1 hour". At 30 days or more it gives the long date in
+     * Configuration's device locale instead. Returns "" when either date is null.
+     */
+    public static String stringRelativeSpoken(final Date dateToCompute, final Date relativeTo) {
+    	if ((dateToCompute == null) ||
+    		(relativeTo == null)) {
+    		return "";
+    	}
+
+    	final RelativeAge age = relativeAge(dateToCompute, relativeTo);
+    	if (age == null) {
+    		return DateFormat.getDateInstance(DateFormat.LONG, Configuration.getDeviceLocale()).format(dateToCompute);
+    	}
+    	if (age.amount == 0) {
+    		return "just now";
+    	}
+
+    	final String amount = age.amount + " " + spokenUnit(age.unit, age.amount);
+    	return age.future ? "in " + amount : amount + " ago";
+    }
+
+    public static String stringRelativeSpokenToNow(final Date date) {
+    	final Date now = new Date();
+    	return stringRelativeSpoken(date, now);
+    }
+
+    private static String spokenUnit(final int unit, final long amount) {
+    	final String name;
+    	switch (unit) {
+    	case SECOND:
+    		name = "second";
+    		break;
+    	case MINUTE:
+    		name = "minute";
+    		break;
+    	case HOUR:
+    		name = "hour";
+    		break;
+    	default:
+    		name = "day";
+    		break;
+    	}
+    	return (amount == 1) ? name : name + "s";
     }
     
     /**
